The refresh coroutine always polls the download view model exactly once a second. The period is fixed inside the coroutine body, so a screen that wants faster progress updates, or a slower one that should save battery, has no way to ask for a different period. Callers should be able to choose the polling period when they build the coroutine. Existing callers that pass only the view model and a continuation must keep polling once a second. A zero or negative period is meaningless and should be refused when the coroutine is built, not when it runs.

Today `invokeSuspend` builds its stream with `Observable.interval(1000, TimeUnit.MILLISECONDS)`, flat-maps each tick through `HistoryTransform`, and blocks on `blockingForEach` until the stream ends. The only state the coroutine carries is `viewModel`, which the single constructor sets. Nothing a caller passes can change how often the view model is polled. The class comment even promises "once a second", because that is the only behaviour there is.

The obvious fix is to make the period part of the coroutine's state. The constructor is the natural place for it, since the coroutine already takes its view model there. I add a `long intervalMillis` field next to `viewModel`, and a second constructor that takes the view model, the period and the continuation. The existing two-argument constructor delegates to the new one with a public `DEFAULT_INTERVAL_MILLIS` of 1000. MainActivity builds the coroutine as `new IntervalRefreshCoroutine(progressViewModel, null)`, so that call compiles unchanged and still polls every 1000 ms. The new constructor has three parameters, so there is no overload ambiguity with the two-argument form, not even when null is passed.

I considered a setter or a mutable field instead. That does not fit the class: `viewModel` is final, and the coroutine machinery copies instances. A value fixed at construction is also easier to reason about than one that could change while `blockingForEach` is running. A `TimeUnit` parameter would be more general, but milliseconds is the unit the body already uses. One long keeps the new constructor simple.

The copy matters. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which currently builds a fresh coroutine from `this.viewModel` and the completion alone. If `create` were left as it is, the copy would fall back to the default period, and the caller's choice would be lost on the first `invoke`. So `create` must pass `this.intervalMillis` through to the three-argument constructor. Besides the constructors and `invokeSuspend`, this is the one place that has to change for the feature to work at all.

For validation, I reject a period of zero or less with an `IllegalArgumentException` whose message includes the value. The check sits right after `super(2, completion)`, because Java requires the super call first. Failing at construction means the mistake shows up where the coroutine is built. Otherwise it would surface inside a blocking poll loop on some background thread, where the error path is less obvious. The default constructor always passes 1000, so it can never trip the check.

Here are two examples. With `new IntervalRefreshCoroutine(vm, null)`, the present code ticks every 1000 ms, and after the change `intervalMillis` is 1000, `create` copies 1000, and `invokeSuspend` calls `Observable.interval(1000, TimeUnit.MILLISECONDS)`, the same as now. With `new IntervalRefreshCoroutine(vm, 250, null)`, which cannot be expressed today, the copy made in `create` carries 250 and the stream ticks every 250 ms. With a period of 0 or -5, the constructor throws `IllegalArgumentException("intervalMillis must be positive: 0")` or the matching text for -5, and no stream is ever built.

Everything after the interval stays as it is. The `HistoryTransform` flat-map, `doOnError(ErrorLogger.LOG_ERROR)`, the blocking consumer, `ResultKt.throwOnFailure` at the top and the `Unit` return all keep their present form. `invoke` still returns `Unit.INSTANCE` regardless of what `invokeSuspend` produces. The class comment and the comment on the interval call both mention a fixed one-second period, so I reword them to describe the configurable period with its one-second default. I also extend the comment on the two-argument constructor to say it uses the default period.

A test should pin three things down. The two-argument constructor yields `intervalMillis` equal to `DEFAULT_INTERVAL_MILLIS`. The coroutine returned by `create` keeps a non-default period such as 250. The constructor throws for 0 and for a negative value. The copy in `create` is the subtle part, because a test that only inspects the constructed instance would miss a `create` that drops the period.

@@ -13,22 +13,40 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body that polls once a second on whatever thread runs it, and does not return while
- * the stream is live.
+ * Coroutine body that polls at a fixed period (once a second unless the caller picks another
+ * period) on whatever thread runs it, and does not return while the stream is live.
  */
 public final class IntervalRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Polling period used when the caller does not pass one
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     public final DownloadViewModel viewModel;
 
-    // Constructor that takes a DownloadViewModel and a Continuation object
+    // Polling period in milliseconds, always greater than zero
+    public final long intervalMillis;
+
+    // Constructor that takes a DownloadViewModel and a Continuation object and polls
+    // with the default period
     public IntervalRefreshCoroutine(DownloadViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_INTERVAL_MILLIS, completion);
+    }
+
+    // Constructor that takes a DownloadViewModel, a polling period in milliseconds and a
+    // Continuation object
+    public IntervalRefreshCoroutine(DownloadViewModel viewModel, long intervalMillis, Continuation completion) {
         super(2, completion);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.viewModel = viewModel;
+        this.intervalMillis = intervalMillis;
     }
 
     // Override of the create method from SuspendLambda
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IntervalRefreshCoroutine(this.viewModel, completion);
+        // The copy keeps this coroutine's polling period
+        return new IntervalRefreshCoroutine(this.viewModel, this.intervalMillis, completion);
     }
 
     // Override of the invoke method from the Function2 interface
@@ -58,8 +76,8 @@
         DownloadViewModel viewModelLocal = this.viewModel;
         viewModelLocal.getClass();
 
-        // Set up the interval observable with a 1000ms interval
-        Observable intervalObservable = Observable.interval(1000, TimeUnit.MILLISECONDS).flatMap(new HistoryTransform(viewModelLocal, 1));
+        // Set up the interval observable with the configured polling period
+        Observable intervalObservable = Observable.interval(this.intervalMillis, TimeUnit.MILLISECONDS).flatMap(new HistoryTransform(viewModelLocal, 1));
         Intrinsics.checkNotNullExpressionValue(intervalObservable, "flatMap(...)");
 
         // Block on the observable, consuming each emitted item and passing
